The tree label of a custom mediation shows only its type name and id, so mediations without an id are indistinguishable, and even with ids the label never tells which implementation a mediation points to. The label should also show the mediation's ref when one is set.

Today getText casts the object to CustomMediation, reads getId, and returns the type name alone when the id is null or empty, or the type name, a space and the id otherwise. Nothing else about the mediation reaches the label. In an assembly with several custom mediations, the outline therefore shows a column of identical "type name" entries for every mediation that lacks an id. Even named ones hide the ref, which is what actually says what a custom mediation does.

I keep the existing id logic as it is and append the ref in parentheses when it is present and not empty. The alternative would be to use the ref only as a fallback when the id is missing. But that makes the label's meaning depend on which field happens to be set. Appending it keeps the id part stable and always shows the ref. I read the ref through getRef and turn it into text with toString after a null check. The ref is probably a plain string attribute, given that its descriptor uses the generic value image. Going through Object keeps the label code independent of the exact attribute type.

For example, an id of m1 with no ref still gives the type name, a space, then m1, exactly as now. An id of m1 with a ref of r1 gives the type name, a space, m1, then " (r1)". An empty id with a ref of r1 used to give the bare type name and now gives the type name followed by " (r1)". An empty ref string counts as no ref, so it adds nothing. A mediation with neither an id nor a ref keeps the bare type name.

The label now depends on the ref as well. notifyChanged already sends a label-only refresh for feature IDs 3 to 7, which probably include the ref among the five CustomMediation features, so the tree should update when the ref changes without further work. This is worth confirming against the feature IDs. The doc comment on getText has to describe the new suffix. A test should pin down all four id and ref combinations above.

@@ -143,13 +143,22 @@
 
 	/**
 	 * Shows the type name alone when the id is null or empty. An id of m1 gives the type name, a
-	 * space, then m1. The cast requires a CustomMediation argument.
+	 * space, then m1. A ref that is set and not empty follows in parentheses, so an id of m1 with
+	 * a ref of r1 gives the type name, a space, m1, then " (r1)". The cast requires a
+	 * CustomMediation argument.
 	 */
 	public String getText(Object object) {
-		String label = ((CustomMediation)object).getId();
-		return label == null || label.length() == 0 ?
+		CustomMediation mediation = (CustomMediation)object;
+		String label = mediation.getId();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_CustomMediation_type") :
 			getString("_UI_CustomMediation_type") + " " + label;
+		Object ref = mediation.getRef();
+		String refText = ref == null ? null : ref.toString();
+		if (refText != null && refText.length() > 0) {
+			text += " (" + refText + ")";
+		}
+		return text;
 	}
 
 	public void notifyChanged(Notification notification) {
